The collection recipe search lists its hits, but a row gives no sign of why it matched. Name and ingredients are rendered as they come, and the screen has no way to pass on what the user typed, so finding the matching ingredient means reading the whole text. Let the screen supply the search text together with the results, and have each typed word stand out in colour in the title and ingredients, whatever its letter case, on later pages too. Screens that supply only a list must keep the rows they have today.

The rows of this adapter answer a search, yet nothing in it knows what the search was. setFoods takes a list, stores it and calls notifyDataSetChanged. When a row is bound, the name and the material each go through Html.fromHtml and straight into their text views. If the data itself carries markup it is styled, but the adapter contributes nothing of its own, so a user who types an ingredient has to scan each material text to see where it occurs.

What is missing is an input and a rendering step. The input is the text the user typed, and the natural moment to deliver it is together with the list it belongs to. The rendering step then colours each occurrence of each word in the two texts a recipe is most likely matched on, the title and the ingredients. I leave the collected count alone, because a digit in the search text has nothing to do with how many people saved a recipe.

I consider a separate setter for the words and decide against it. With a setter, the words and the rows change at different moments: set the words first and the old results are briefly coloured for the new search, set them last and the new results are first drawn unmarked. Each order also costs an additional redraw. A second form of setFoods that takes the list and the search text swaps both under a single notifyDataSetChanged, so the rows on screen always carry the marks of their own search.

The one-argument setFoods has to keep compiling and behaving as it does. CollectionSearchFoodFragment calls it with its results and later calls appendFoods with another result, and both calls stay valid. The one-argument form passes null as the search text, which yields an empty word list, and rows are then rendered exactly by Html.fromHtml as now. It also means that a caller which used words once and then sets a plain list does not leave old words behind. The fragment shows coloured words only once it passes its search text, which is a follow-up there.

The other two ways of changing the list need a decision as well. appendFoods is most likely the next page of the same search, so it keeps the words, and the added rows are marked like the first ones. replaceFoods refills the list already held, which I read as a fresh answer to the same search, so it keeps them too. Neither needs new code for this, since the words live in a field that they do not touch, but the rule is not obvious from the signatures, so I state it in their comments.

The marks have to be laid over the rendered text, not worked into the markup beforehand. Inserting tags into the raw string looks shorter, but a search for a single letter such as b would then also hit the b inside a tag and break the markup. A word split by a tag would be missed as well. After Html.fromHtml the tags are gone and the characters are those the user reads, so positions found there are positions on screen.

Take a material of "<b>Beef</b>, bok choy" and the search text "b". Under the present lines the row shows "Beef, bok choy" with Beef in bold and nothing else, because the search text has no way in. Under the new lines the rendered text is the same, bold included, and a colour span covers position 0 to 1, the capital B of Beef, and position 6 to 7, the b of bok. The letters inside the tags are never considered.

For a search of several words, take the name "<b>Tomato</b> Egg Soup" and the search text "egg tomato". Today the title reads "Tomato Egg Soup" with a bold first word. With the words supplied, the text is split into egg and tomato, egg is coloured at 7 to 10 and tomato at 0 to 6. The order of typing does not matter, since each word is looked for on its own, and the bold span from the markup survives because the marks are added to a copy that keeps the existing spans.

Splitting needs some care with blanks. The comments in this code are partly Chinese, so the users probably type with a Chinese keyboard, which easily produces the full-width space U+3000. The \s class of a Java regular expression does not cover that character by default, so I name it explicitly in the separator. A leading blank makes split return an empty first element, and that one has to be dropped: an empty word matches everywhere without moving forward, and the search loop would never end. An empty or all-blank search text therefore gives no words and no marks.

For the comparison I use regionMatches with its ignore-case argument on the plain string. Lowercasing both sides and calling indexOf is the more familiar form, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text being coloured. A compiled pattern would work too, but it needs quoting so that a typed bracket or plus sign is not taken as syntax. Comparing in place avoids both problems.

The scan moves past the end of a match when it finds one, so matches of the same word do not overlap. Two different words may overlap, for instance egg and eggplant, and then two spans of the same colour lie on the same letters, which looks no different from one. A word longer than the text gives a negative last start position, so the loop does not run at all.

For the look I choose a foreground colour over bold. The markup in the name can already make parts of it bold, and a bold mark on bold text says nothing. The colour is a constant in the class, because I do not know which colour resources the app defines and do not want to depend on one that may be missing. If the app has an accent colour, swapping it in is a change of one value.

The cost is modest. With no words the rendering returns the spanned text directly, without a copy. With words, each bind copies two short texts and scans them once per word, next to HTML parsing that already happens on each bind. Recycled holders are not a concern, since both text views are set again on every bind and no mark can linger from a previous row.

A test should pin down the spans rather than the look. With the two examples above it should check the span positions 0 to 1 and 6 to 7, and 0 to 6 and 7 to 10, and that the bold span is still present. It should check that a search text of blanks, including U+3000, gives no colour spans, that rows added by appendFoods are marked with the words given earlier, and that a later call of the one-argument setFoods removes the marks.

@@ -4,14 +4,18 @@
  * Which constructor is used picks the flag: Context plus boolean hides the top spacer in every
  * row, while boolean plus Context skips setting the author name. The list can be swapped, refilled
  * in place or extended, and each of these refreshes every row; a row tap opens the recipe detail
- * with "search" as the source.
+ * with "search" as the source. The search text may be handed over together with the list; its
+ * words are then coloured wherever they occur in the title and the ingredients.
  */
 package cn.com.brirovan.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
  */
 public class CollectionSearchFoodAdapter extends RecyclerView.Adapter {
     /**
+     * Text colour of a search word found in a row.
+     */
+    private static final int MARK_COLOR = 0xFFE6432D;
+
+    /**
      * Starts empty so replaceFoods and appendFoods work before setFoods; after setFoods this is
      * the caller's list object itself.
      */
@@ -39,6 +48,11 @@
     private Context context;
     private boolean hideBlank = false;
     private boolean hideAuthor = false;
+    /**
+     * The words of the current search, never null and without empty entries. While there are none,
+     * the rows carry no marks.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public CollectionSearchFoodAdapter(Context context) {
         this.context = context;
@@ -58,14 +72,30 @@
         this.hideAuthor = hideAuthor;
     }
 
+    /**
+     * Shows a list without marking any words; words given with an earlier list are dropped.
+     */
     public void setFoods(List<MyCollectionFoodSearch> foods) {
+        setFoods(foods, null);
+    }
+
+    /**
+     * Shows the results of a search and marks its words in them. List and words change together,
+     * so no row is ever drawn with the words of another search.
+     *
+     * @param keyword the text the user typed, with words separated by blanks; null or blank text
+     *                marks nothing
+     */
+    public void setFoods(List<MyCollectionFoodSearch> foods, String keyword) {
         this.foods = foods;
+        this.searchWords = splitWords(keyword);
         notifyDataSetChanged();
     }
 
     /**
      * Unlike setFoods this clears and refills the list object already held, so a list passed
-     * earlier to setFoods changes as well.
+     * earlier to setFoods changes as well. The search words stay in force, as a refill is taken
+     * to be a newer answer to the same search.
      */
     public void replaceFoods(List<MyCollectionFoodSearch> data) {
         foods.clear();
@@ -74,7 +104,8 @@
     }
 
     /**
-     * Empty or null input is ignored; otherwise the whole list is redrawn.
+     * Empty or null input is ignored; otherwise the whole list is redrawn. The added rows are
+     * marked with the same search words as the rows before them.
      */
     public void appendFoods(List<MyCollectionFoodSearch> data) {
         if (data != null && data.size() > 0) {
@@ -113,11 +144,11 @@
         }
         MyApp.appHelper.loadUrl(holder.foodImage, food.getFood_pic_url());
         // Name and material go through Html.fromHtml, so markup in them is rendered as styled text
-        // rather than shown raw.
-        holder.titleText.setText(Html.fromHtml(food.getFood_name()));
+        // rather than shown raw. The search words are marked on the rendered text.
+        holder.titleText.setText(renderMarked(food.getFood_name()));
         // The count is followed directly by the collected_people_count string.
         holder.collectCount.setText(food.getFood_like() + context.getString(R.string.collected_people_count));
-        holder.contentText.setText(Html.fromHtml(food.getMaterial()));
+        holder.contentText.setText(renderMarked(food.getMaterial()));
         // With hideAuthor set, the author text view is not touched at all, and the author object
         // is not read.
         if (!hideAuthor) {
@@ -133,6 +164,57 @@
                 JumpUtil.toFoodDetail(food.getId() + "", context, "search");
             }
         });
+    }
+
+    /**
+     * Splits the typed text at blanks, including the full-width space of Chinese keyboards, which
+     * \s does not cover. Empty pieces are left out because markWord could not advance past them.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Renders the markup first and marks the words afterwards, so that a word never matches
+     * inside a tag and is still found when a tag runs through it.
+     */
+    private CharSequence renderMarked(String html) {
+        Spanned rendered = Html.fromHtml(html);
+        if (searchWords.isEmpty()) {
+            return rendered;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(rendered);
+        for (String word : searchWords) {
+            markWord(marked, word);
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of the word, ignoring case.
+     */
+    private static void markWord(SpannableStringBuilder text, String word) {
+        String plain = text.toString();
+        int lastStart = plain.length() - word.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     class FoodViewHolder extends RecyclerView.ViewHolder {
